The version model used in registration, invalidation and token requests accepts a null or blank provider, SSE version or Calypso HCE version without complaint, and its concatenated string simply drops a null value. A request can therefore go out, and its joined string can be built, with a version silently missing, and nothing in the model tells the caller so. Callers need a simple way to find out which of the three values are unset, to check that all are present, and to fail early with a clear message naming what is missing.

Today the class is a plain holder for three strings: provider, sseVersion and calypsoHceVersion, each carrying a Gson name ("provider", "sse-version", "calypso-hce-version"). The constructor stores whatever it is given, and the setters replace a value without looking at it. Callers build the object from values taken from the application, for example HE00002000(provider, version, tagVersion), and pass it into request bodies for application registration and invalidation. Nothing stops one of those values being null or empty.

The toString method makes this worse. It sorts the declared fields by name and appends each non-null value with no separator. A null field adds nothing, and an empty string also adds nothing. So the joined string gives no sign that a value was missing. The skipping of a field called "signature" suggests this string is probably used as input to a signature, which makes a silently shorter string easy to miss.

A concrete case shows it. With provider "ab", sseVersion null and calypsoHceVersion "1", toString gives "1ab". With provider "a", sseVersion "b" and calypsoHceVersion "1", it also gives "1ab". The two objects mean different things but look the same in the joined string. The only way to tell them apart is to inspect each getter by hand, and nothing in the class helps with that.

What I want is a small set of queries on the model itself. getMissingValues returns the Gson names of the values that are null or only whitespace. isComplete says whether that list is empty. requireComplete throws an IllegalStateException that names the missing values and otherwise returns the object, so it can be chained where the model is built. Returning the JSON names rather than Java field names fits better, because those are the names the receiving side sees and the names a log reader would look for.

I do not want to change the constructor or setters so that they reject bad values. Four call sites build this object today, and some may rely on building it before every version is known and setting the rest later, which is exactly what the class comment says the setters are for. Throwing from the constructor would break those callers and change behaviour they get today. Trimming or replacing values in the setters would change the serialized JSON and the joined string, which a server or a stored signature may depend on. An opt-in check leaves every current result as it is.

I also considered reusing the reflective loop from toString to find missing values from the fields and their SerializedName annotations. That would pick up new fields automatically, but it drags in IllegalAccessException handling and, more importantly, I would have to refactor toString to share it, and I do not want to touch how that string is produced. Three explicit checks are shorter, have no failure path, and are easy to read. The cost is that the JSON names appear twice in the file, once in the annotations and once in the check, which is acceptable for a class with three fields.

There is one trap specific to this class. toString walks getDeclaredFields, so any new field, even a static constant holding a JSON name, would be picked up and appended to the joined string, changing its value for every existing object. That rules out pulling the names into static final constants. The blank test therefore goes into a private static method, isBlank, and the names stay as literals inside getMissingValues. Methods are not returned by getDeclaredFields, and Gson ignores methods, so neither the joined string nor the JSON changes.

For the definition of missing I treat null and whitespace-only values alike, using value == null || value.trim().isEmpty(). An empty string contributes nothing to the joined string, exactly like null, so treating it as present would leave the same hole. A value with only spaces is not meaningful as a provider or a version either. A value with surrounding spaces but real content, such as " 2.1 ", counts as present; it is not my place here to decide whether that should be cleaned.

The order of the returned names follows the sort order used by toString: calypso-hce-version, provider, sse-version. That keeps the two views of the object consistent, and it makes the list stable, so a test can compare it directly. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state they can edit. It needs java.util.ArrayList, which is the one new import; Collections and List are already imported.

Running the examples through the new code: for ("ab", null, "1") getMissingValues gives ["sse-version"], isComplete gives false, and requireComplete throws with the message "HE00002000 is missing [sse-version]". For ("a", "b", "1") the list is empty, isComplete is true and requireComplete returns the same object. In both cases toString still gives "1ab", exactly as before. For ("prov", "", "2.1") the list is ["sse-version"] too, while toString stays "2.1prov".

Comments need to follow. The class comment now says that neither the constructor nor the setters reject null or blank values and points to the three new methods. The constructor gets a short comment stating that it checks and trims nothing. The toString comment says that null fields add nothing; I extend it to note that a missing value therefore leaves no trace in the result and to point at getMissingValues. None of the existing statements become false, but without that pointer the comment leaves the reader with the problem and no remedy.

A test should pin down several things. An object built with all three values reports an empty list, is complete, and requireComplete returns the same instance. Each value set to null, to "", and to "   " in turn is reported under its JSON name. With two values missing, the order is calypso-hce-version before provider before sse-version. The returned list rejects add. requireComplete throws IllegalStateException, and its message contains the missing names. The test should also show that toString and the Gson JSON of a sample object are unchanged, which guards against anyone later adding a field for this feature.

@@ -8,6 +8,7 @@
 import eu.zensarel.diagnostics.ErrorLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,7 +16,9 @@
 
 /**
  * Gson model that holds three version strings. Once built, any of them can be replaced through its
- * setter.
+ * setter. Neither the constructor nor the setters reject a null or blank value, so callers that need
+ * all three can ask which ones are missing with {@link #getMissingValues()}, test them all at once
+ * with {@link #isComplete()} or fail early with {@link #requireComplete()}.
  */
 @Keep
 public class HE00002000 {
@@ -39,6 +42,14 @@
     @Expose
     private String calypsoHceVersion;
 
+    /**
+     * Builds the model from the three values as given. Nothing is checked or trimmed here; a null or
+     * blank value is kept and later reported by {@link #getMissingValues()}.
+     *
+     * @param provider          provider name
+     * @param sseVersion        the SSE version that was used by the application
+     * @param calypsoHceVersion the Calypso HCE version that was used by the application
+     */
     public HE00002000(String provider, String sseVersion, String calypsoHceVersion) {
         this.provider = provider;
         this.sseVersion = sseVersion;
@@ -73,6 +84,50 @@
     }
 
     /**
+     * Lists the JSON names of the values that are null or hold only whitespace, in the same order as
+     * {@link #toString()} joins the values: "calypso-hce-version", "provider", "sse-version". The
+     * list is empty when all three are set, and cannot be modified.
+     *
+     * @return the JSON names of the missing values
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(calypsoHceVersion)) {
+            missing.add("calypso-hce-version");
+        }
+        if (isBlank(provider)) {
+            missing.add("provider");
+        }
+        if (isBlank(sseVersion)) {
+            missing.add("sse-version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three values are set to something other than whitespace.
+     *
+     * @return true if {@link #getMissingValues()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Fails if any of the three values is null or blank.
+     *
+     * @return this object, so the check can be chained where the model is built
+     * @throws IllegalStateException naming the JSON names of the missing values
+     */
+    public HE00002000 requireComplete() {
+        List<String> missing = getMissingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HE00002000 is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
      * The Calypso HCE version that was used by the application.
      *
      * @param calypsoHceVersion
@@ -102,7 +157,8 @@
     /**
      * Joins the values of all declared fields, sorted by name, with no separator or label. Here
      * that order is calypsoHceVersion, provider, sseVersion. A field named "signature" is skipped
-     * and null fields add nothing.
+     * and null fields add nothing, so a missing value leaves no trace in the result; use
+     * {@link #getMissingValues()} to find such values first.
      */
     @Override
     public String toString() {
@@ -130,4 +186,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace. Kept static and free of
+     * fields so that {@link #toString()}, which walks the declared fields, is not affected.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
